The star toggle keeps its whole click logic twice, once in each branch of a switch on `type`, even though both branches do the same work. Any fix to the toggle has to be made twice and kept in step.

The choice of icon and the Boolean tag exist only inside the click. Code that binds a row has no shared way to show a starred or unstarred state and store the tag that the first click depends on.

Wanted: a single toggle path whose behaviour is unchanged, plus a public `showStarred(ImageView, boolean)` that adapters can call to set the icon and tag without queuing a favorite write.

At present `onClick` switches on `this.type`. `case 0` and `default` hold the same sequence. Each casts the star view's tag to boolean and negates it. It reads `TaskExecutor.poolSize` into an unused local and queues a `FavoriteTagTask` with 1 when the new state is starred and 0 when it is not. Then it picks `icon_vector_star` or `icon_vector_no_star` from `AppResources.ResourceHolder`, sets that drawable, and stores the new state as the tag. The header comment already admits that both branches do the same work. So the switch is pure duplication, and the `type` value changes nothing.

The duplication is a maintenance hazard, but the bigger gap is what it hides. The logic that ties "starred" to a drawable and to a Boolean tag exists only inside a click. The field comment on `starView` says the tag must already hold a Boolean, or the unboxing cast throws. Whoever binds the row therefore has to set that tag and a matching icon on their own. Both known callers pass a freshly bound view: the favorites adapter with type 0 and the search adapter with type 1. They probably repeat the icon choice in their own binding code. If that copy ever drifts from the listener's, a row can show a filled star while its tag says false, and the first click then looks like it does nothing.

My plan is to collapse the switch into one path and pull the two halves of the toggle into helpers. `queueTask` takes the model and the new state and queues the task with `starred ? 1 : 0`. `showStarred` is public and static, takes the view and a state, sets the matching drawable and stores the state as the tag. `onClick` then reads the tag, negates it, calls `queueTask` and then `showStarred`. The order stays as it is today: the task is queued first, then the icon is swapped, then the tag is stored.

I keep `showStarred` static on purpose. A row is bound before any listener exists, or at least independently of it, so the binding code should not need a listener instance to put the view into a known state. An instance method on the listener would push adapters into building the listener first for no gain. I also keep `showStarred` free of any task queuing. Binding must never write to the favorites store. Only a user click should.

I leave the `type` field and the three-argument constructor exactly as they are, because both call sites pass a type and may rely on the field. I give `type` a comment saying it does not change what a click does, and I mend the header comment, which talks about "both switch branches" that will no longer exist. I keep the `int c = TaskExecutor.poolSize;` read inside `queueTask`. It looks useless, but reading a static field can force class initialisation of `TaskExecutor` before `instance` is used, and dropping it is not part of this task.

Behaviour under the new lines matches the old for every input. Take a tag of false. Today either branch gives `newStar` true, queues `FavoriteTagTask(model, 1)`, sets the star drawable and stores true. Under the new code `queueTask(model, true)` queues `FavoriteTagTask(model, 1)`, and `showStarred(starView, true)` sets the star drawable and stores true. Take a tag of true. Today the result is a task with 0, the no-star drawable and a tag of false. The new path gives the same three effects in the same order. Type 0 and type 1 produce identical results before and after.

The new entry point gives this sequence. `showStarred(view, true)` sets the star icon and stores true, and it queues nothing. A following click reads true, queues a task with 0, shows the no-star icon and stores false. A second click then queues 1 and restores the star. So a row bound through `showStarred` always starts in a state the click handler can read.

A missing tag still throws on the unboxing cast, as it does now. I am not adding a null fallback. Guessing a state would risk queuing the wrong write. I only extend the field comment to point at `showStarred` as the way to seed the tag. Rapid double clicks still queue two tasks whose order depends on the executor; that is unchanged and out of scope here. The callers need no changes. Moving the adapters over to `showStarred` is a follow-up for those files.

A test should check that each type value, given a tag of false, queues one task with 1, shows the star drawable and leaves a tag of true, and the mirror case with a tag of true. It should also check that `showStarred` sets the drawable and tag for both states while queuing no task on `TaskExecutor.instance`. Finally, a click after `showStarred(view, false)` should queue exactly one task with 1.

@@ -1,8 +1,9 @@
 /*
  * Toggles a favorite-tag star. Each click flips the boolean stored as the star view's tag, queues
  * a FavoriteTagTask on the shared executor with 1 to star or 0 to unstar, and swaps the icon at
- * once without waiting for the task. Both switch branches do the same work, so the type value does
- * not change the result.
+ * once without waiting for the task. The type value does not change the result. showStarred puts
+ * a star view into a given state without queuing a task, so rows can be bound the same way a
+ * click leaves them.
  */
 package app.download.ui;
 
@@ -18,9 +19,13 @@
 import videodownloader.instagram.videosaver.utils.FavoriteTagTask;
 
 public final class FavoriteTagClickListener implements View.OnClickListener {
+    /**
+     * Kept for callers; a click does the same work for every value.
+     */
     public final int type;
     /**
-     * Its tag must already hold a Boolean; with no tag, the unboxing cast throws.
+     * Its tag must already hold a Boolean, for example through showStarred; with no tag, the
+     * unboxing cast throws.
      */
     public final ImageView starView;
     public final FavoriteTagModel model;
@@ -35,50 +40,31 @@
 
     @Override
     public void onClick(View v) {
-        FavoriteTagModel model = this.model;
-        ImageView starView = this.starView;
-        switch (this.type) {
-            case 0:
-                // Example: tag false gives newStar true, which queues a task with 1, sets the star
-                // icon and stores true as the tag.
-                boolean star = (boolean) starView.getTag();
-                boolean newStar = !star;
+        // Example: tag false gives newStar true, which queues a task with 1, sets the star
+        // icon and stores true as the tag.
+        boolean star = (boolean) this.starView.getTag();
+        boolean newStar = !star;
 
-                if (newStar) {
-                    int c = TaskExecutor.poolSize;
-                    TaskExecutor.instance.execute(new FavoriteTagTask(model, 1));
-                } else {
-                    int c = TaskExecutor.poolSize;
-                    TaskExecutor.instance.execute(new FavoriteTagTask(model, 0));
-                }
+        queueTask(this.model, newStar);
+        showStarred(this.starView, newStar);
+    }
 
-                Drawable drawable = !newStar ?
-                    AppResources.ResourceHolder.getDrawable(R.drawable.icon_vector_no_star) :
-                    AppResources.ResourceHolder.getDrawable(R.drawable.icon_vector_star);
-                starView.setImageDrawable(drawable);
+    private static void queueTask(FavoriteTagModel model, boolean starred) {
+        int c = TaskExecutor.poolSize;
+        TaskExecutor.instance.execute(new FavoriteTagTask(model, starred ? 1 : 0));
+    }
 
-                // Storing the new state on the view lets the next click flip it back.
-                starView.setTag(newStar);
-                break;
-            default:
-                boolean star2 = (boolean) starView.getTag();
-                boolean newStar2 = !star2;
+    /**
+     * Shows the star or no-star icon on starView and stores starred as its tag, without queuing a
+     * task. Rows can call this when binding so the first click reads a valid tag.
+     */
+    public static void showStarred(ImageView starView, boolean starred) {
+        Drawable drawable = !starred ?
+            AppResources.ResourceHolder.getDrawable(R.drawable.icon_vector_no_star) :
+            AppResources.ResourceHolder.getDrawable(R.drawable.icon_vector_star);
+        starView.setImageDrawable(drawable);
 
-                if (newStar2) {
-                    int c = TaskExecutor.poolSize;
-                    TaskExecutor.instance.execute(new FavoriteTagTask(model, 1));
-                } else {
-                    int c = TaskExecutor.poolSize;
-                    TaskExecutor.instance.execute(new FavoriteTagTask(model, 0));
-                }
-
-                Drawable drawable2 = !newStar2 ?
-                        AppResources.ResourceHolder.getDrawable(R.drawable.icon_vector_no_star) :
-                        AppResources.ResourceHolder.getDrawable(R.drawable.icon_vector_star);
-                starView.setImageDrawable(drawable2);
-
-                starView.setTag(newStar2);
-                break;
-        }
+        // Storing the new state on the view lets the next click flip it back.
+        starView.setTag(starred);
     }
 }
